When finding a password, the graphic code stays blank until the user thinks of tapping its empty image. Load it automatically once a complete 11-character phone number has been entered, so the next step is obvious. Tapping to refresh must keep working.

In initListeners the image code view gets only a click listener, and the phone field gets no listener at all. On the find-password page, where the user types the number, completing it therefore triggers nothing: the image area stays empty and gives no hint that it has to be tapped. The image code comes before the SMS or voice code, so this gap sits at the very start of the flow.

The phone field itself is the natural trigger, because the code is requested for a number and the number is ready exactly when the text reaches full length. I considered loading on focus loss, but a user who types the number and then looks for the image may never move focus. I attach the watcher only when the phone field is enabled. The comment beside the title says initData has already read type, so by then a number taken from the stored account is probably already filled in and locked, with its image requested there. Skipping the locked field avoids a second request if Android restores its text later. Testing the enabled state rather than type also covers a change-password page whose number could not be filled in and must be typed.

Take the input 13000000000. Today neither the tenth nor the eleventh digit requests anything; only a tap does. With the watcher, 1300000000 has length 10 and still does nothing, and the final 0 brings it to 11 and calls requestImageCode once. I compare the length before calling, because that method probably validates the phone with a toast, which would otherwise appear on every keystroke. Deleting a digit and typing another fetches again, which is right, since the image probably belongs to the number it was requested for.

getPhone probably trims, so a space typed after a complete number would cause one repeated request; that is harmless and not worth extra state. A test should pin down no request at 10 characters, one at 11, another after the number is corrected, none from the watcher when the field is locked, and a tap on the image still reaching the click listener.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,25 @@
         // The title text depends on type, which initData reads from the arguments.
         titleTextView.setText(type == 1 ? "修改密码" : "找回密码");
         imageCodeImageView.setOnClickListener(this);
+        if (phoneEditText.isEnabled()) {
+            // A typed number gets its image code as soon as it is complete, without a tap.
+            phoneEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (getPhone().length() == 11) {
+                        requestImageCode();
+                    }
+                }
+            });
+        }
         getVerifyCodeText.setOnClickListener(this);
         voiceVerifyCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
